The `pageDestination` lambda does two jobs at once. It picks the page for a route, and it also carries the whole recovery for an unregistered page id inline: reading the shell, keying the effect, logging the warning and discarding the route. The ordinary case is one line, yet most of the body is about the failure. Please make the destination read as a plain choice between a registered page and an unknown one, with the recovery standing on its own under a clear name. Nothing should change for users: same rendering, same warning, same redirect to the mods page.

`pageDestination` is a composable lambda stored in a field. It decodes a `PageRoute` from the back-stack entry, asks `OneConfigPages.byId` for the page, and branches on whether the result is null. The non-null branch is a single call to `PageArguments.Deliver`. The else branch holds a composition-local read, a `LaunchedEffect`, a warning, a call to `shell.navigation.discard` and two comments about Compose rules. Someone who wants to know what the destination does has to read through the effect code to see that it is only a two-way choice.

The cause is simply that the recovery is written where it is needed instead of being a composable of its own. It already has everything a separate unit needs: one input, the route, and one responsibility, getting rid of a route that leads nowhere. Its two comments explain the recovery and say nothing about the lookup, so they belong with it. I therefore move that branch into a private composable, `DiscardUnknownPage`, and let the lambda choose with a `when` on the lookup result.

I consider moving the whole body into a named function, lookup included, so that the field only forwards the entry. I decide against it because it moves the `OneConfigPages.byId` call into another composable, which may be skipped on recomposition when its input is equal. Whether the registry is observable from composition would have to be checked before relying on that. Leaving the decode and the lookup in the lambda avoids the question, since they still run in the same scope as today.

The new composable takes the `PageRoute` rather than the bare page id. The lambda already has the route in hand, and the parameter then says what is being discarded. I keep the `PageRoute(route.pageId)` construction in the `discard` call exactly as it stands. Passing `route` directly looks tidier and is probably equivalent, but that depends on how `PageRoute` defines equality and whether it carries anything besides the id. That is a separate question from the readability problem here.

The Compose rules that the comments describe must survive the move. `LocalShell.current` is still read in the composable body, before the effect, because it cannot be read inside the coroutine. The `LaunchedEffect` is still keyed on `route.pageId`, so a recomposition with the same id does not warn or discard again, while a different unknown id restarts the effect. The `when` binds `page` as a local `val`, so the smart cast to non-null still holds inside the lambda given to `Deliver`.

Take an entry whose route has the page id `old_page`, with nothing registered under it. Today `byId` returns null, the else branch runs, the log receives "OneConfig page old_page is not registered, opening the mods page instead", and `discard` is called with `PageRoute("old_page")` and `ModsGraph`. With the new lines the `null` arm calls `DiscardUnknownPage(route)`, which launches an effect with the same key, the same message and the same two arguments. For a registered id such as `hud`, both forms call `PageArguments.Deliver` with `hud` and render `page.Content()` inside it, and no effect is launched.

Two comments have to follow the move. The file header says that an unknown id is logged and the route discarded, and the KDoc on `pageDestination` says that the destination itself logs and discards. Both should now point to the composable that does this work, so that a reader looking for the redirect finds it at once. The name and type of `pageDestination` stay as they are, and the new function is private, so whatever registers the destination needs no adjustment.

A test should pin down the behaviour across this move. With an unregistered id, it should compose the destination, force a recomposition, and expect exactly one `discard` call with that id's route and `ModsGraph`. With a registered id, it should expect the page content to appear and `discard` never to be called. A third case could switch from one unknown id to another in the same composition and expect one `discard` for each, because that is what the effect key guarantees.

@@ -2,8 +2,8 @@
  * Holds the composable bodies for the built-in screens, plus one destination that renders any
  * registered page by its id from the navigation back stack. Each page field is a plain wrapper
  * that calls its screen. pageDestination decodes a PageRoute from the back-stack entry and looks
- * its id up in OneConfigPages. A registered page is rendered inside PageArguments.Deliver. An
- * unknown id is logged, and the route is discarded in favour of ModsGraph.
+ * its id up in OneConfigPages. A registered page is rendered inside PageArguments.Deliver. For an
+ * unknown id, DiscardUnknownPage logs the id and discards the route in favour of ModsGraph.
  */
 package org.melmevik.oneconfig.internal.ui.navigation
 
@@ -25,6 +25,23 @@
 import org.melmevik.oneconfig.internal.ui.shell.LocalShell
 
 private val LOGGER = LogManager.getLogger("OneConfig/UI")
+
+/**
+ * Stands in for the page of a [PageRoute] whose id is not registered. Draws nothing itself: it
+ * logs the unknown id and discards the route in favour of the mods page.
+ */
+@Composable
+private fun DiscardUnknownPage(route: PageRoute) {
+    // The shell is read here during composition because a composition local cannot be read
+    // inside the LaunchedEffect coroutine.
+    val shell = LocalShell.current
+    // The effect is keyed on the page id, so the warning and the discard run once per
+    // unknown id rather than on every recomposition.
+    LaunchedEffect(route.pageId) {
+        LOGGER.warn("OneConfig page {} is not registered, opening the mods page instead", route.pageId)
+        shell.navigation.discard(PageRoute(route.pageId), ModsGraph)
+    }
+}
 
 internal object ComposableSingletonsPagesKt {
     // Each field holds one lambda instance, created when the object is initialised.
@@ -58,23 +75,13 @@
 
     /**
      * Catch-all destination for any [PageRoute]. Looks up the page by id; if it's not
-     * registered, logs and discards the route in favour of the mods page.
+     * registered, [DiscardUnknownPage] takes its place and opens the mods page instead.
      */
     @JvmField val pageDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val route = entry.toRoute<PageRoute>()
-        val page = OneConfigPages.byId(route.pageId)
-        if (page != null) {
-            PageArguments.Deliver(route.pageId) { page.Content() }
-        } else {
-            // The shell is read here during composition because a composition local cannot be read
-            // inside the LaunchedEffect coroutine.
-            val shell = LocalShell.current
-            // The effect is keyed on the page id, so the warning and the discard run once per
-            // unknown id rather than on every recomposition.
-            LaunchedEffect(route.pageId) {
-                LOGGER.warn("OneConfig page {} is not registered, opening the mods page instead", route.pageId)
-                shell.navigation.discard(PageRoute(route.pageId), ModsGraph)
-            }
+        when (val page = OneConfigPages.byId(route.pageId)) {
+            null -> DiscardUnknownPage(route)
+            else -> PageArguments.Deliver(route.pageId) { page.Content() }
         }
     }
 }
